Pulling up at the bottom of the list is judged wrongly in two cases. When the touch starts on a clickable view inside a row, the pull is measured from an older touch, so a real pull may load nothing and a downward drag may load more. When two fingers are used and the first one lifts earlier, the result depends on how far apart the fingers are rather than on how far they moved. A load should start only when the fingers really pulled up in that gesture, including pulls that begin on such a view. Ordinary one-finger pulls must keep working as they do now.

The pull check in onTouchEvent rests on two numbers: mDownY, written on ACTION_DOWN, and ev.getY() on ACTION_UP. If their difference is greater than mTouchSlop and isAtBottom() holds, loadMore() runs. That is sound only if both numbers belong to the same gesture and the same finger, and nothing in the method makes sure of either.

The first gap comes from how Android routes touches. When a clickable view inside a row accepts the press, the list's own onTouchEvent never receives ACTION_DOWN. Once the finger moves far enough, the list intercepts the gesture and gets the later events, ACTION_UP included. At that point mDownY still holds the start of some earlier touch, or 0 if there has been none. Suppose an earlier touch went down at 900, and a new one starts on such a view at 300 and is dragged down to 500. The present lines compute 900 - 500 = 400 and, with a slop of say 24, ask for more data although the finger moved the other way. If there was no earlier touch, a true pull from 800 to 500 gives 0 - 500, which is negative, and nothing loads.

The second gap is multi-touch. ev.getY() without an index reads pointer index 0, and on ACTION_UP the only pointer left is the last finger down. With finger A resting at 800 and finger B at 200, lifting A and then B compares 800 with 200, so 600 pixels of finger spacing count as a pull. The reverse also happens: A pulls from 800 to 500 while B rests at 900, A lifts first, and 800 - 900 hides a real 300 pixel pull.

For the start of the gesture, onInterceptTouchEvent is the right place to listen. The framework calls it on a ViewGroup for every ACTION_DOWN, before any child gets the event, because a new gesture clears an earlier request not to intercept. I only record there and hand the event to super, so the decision whether to intercept remains with the base class. Zeroing mDownY at the end of each gesture would be smaller, but it would only stop the false loads; pulls that begin on a clickable view would still be ignored.

For the fingers, I remember the pointer id that mDownY belongs to. When that finger lifts while others stay down, ACTION_POINTER_UP moves the tracking to a remaining finger and shifts mDownY by the distance between the two. The pull made so far is kept and the spacing drops out. In the resting case mDownY becomes 800 + (200 - 800) = 200, B lifts at 200, and the result is 0. In the reverse case it becomes 800 + (900 - 500) = 1200, and 1200 - 900 gives the true 300. Simply discarding a gesture once a second finger appears would be shorter, but it would lose pulls where another finger merely brushes the screen.

The same tracking has to run from both onInterceptTouchEvent and onTouchEvent, since the list sees a gesture through one or the other depending on who owns it. An ACTION_DOWN can pass through both; that is harmless, because it stores the same values twice. A pointer change is also safe to see twice, since after the first time the lifted id no longer matches. One case remains: a child may forbid interception for a while, so a finger change goes unseen. Then findPointerIndex returns -1 on ACTION_UP, and asking for that index would throw, so I check for it and treat the gesture as no pull.

For one finger whose press reaches the list directly, the arithmetic is what it is now: the same start, the same end, the same strict comparison with mTouchSlop, then isAtBottom(). MeuAllAlamMessageFragment registers itself on three of these lists and gets onloadMore(int id) through the same call in loadMore(), so its code needs no change. It may get a callback for pulls that were missed before, and none for the false ones.

A test should feed synthetic MotionEvents to a list at its bottom. It should pin down the drag from 300 to 500 on a clickable child after an earlier touch at 900, which must not load, and the pull from 800 to 500 starting on such a child, which must. The two-finger sequences above belong there as well, along with a plain pull just at the slop and one just beyond it.

@@ -3,6 +3,8 @@
  * scrolling stops with the last data row visible, or when a finger lifts after dragging up past
  * the touch slop at the bottom. It shows a loading bar in the footer and sets mLoading. No further
  * call happens until the caller runs setLoadCompleted, which hides the bar.
+ * The drag is measured on one finger at a time within the current gesture, also when the touch
+ * starts on a clickable view inside a row.
  */
 package vstc.AVUSA.widgets;
 
@@ -34,6 +36,8 @@
 	private boolean mLoading = false;
 	private LinearLayout mFooterBar;
 	private float mDownY;
+	// Id of the finger that mDownY belongs to.
+	private int mDownPointerId;
 	private int mTouchSlop;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -91,6 +95,25 @@
 		mLoadMoreListener.onloadMore(getId());
 	}
 
+	private void trackFinger(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownPointerId = ev.getPointerId(0);
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mDownPointerId) {
+				// Go on with a remaining finger. Shifting mDownY by the gap between the two
+				// keeps the distance dragged so far and leaves the gap itself out.
+				int rest = lifted == 0 ? 1 : 0;
+				mDownY += ev.getY(rest) - ev.getY(lifted);
+				mDownPointerId = ev.getPointerId(rest);
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && isAtBottom()) {
@@ -103,17 +126,22 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// When a clickable view in a row takes the touch, onTouchEvent never gets ACTION_DOWN.
+		trackFinger(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			break;
-		case MotionEvent.ACTION_UP:
+		trackFinger(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// -1 if the finger changed while a child kept the list from intercepting.
+			int index = ev.findPointerIndex(mDownPointerId);
 			// 内容不满一屏时滚不动，在底部往上拉也加载
-			if (mDownY - ev.getY() > mTouchSlop && isAtBottom()) {
+			if (index >= 0 && mDownY - ev.getY(index) > mTouchSlop && isAtBottom()) {
 				loadMore();
 			}
-			break;
 		}
 		return super.onTouchEvent(ev);
 	}
